Shooting stars and meteors shimmer and jitter when the player is far from the world origin. Their thin ribbons and diamonds should stay steady and keep their shape at any world coordinate, as they do near spawn.

The render hook builds every ribbon and diamond vertex in world coordinates. It then makes them camera-relative with `poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z)`. `vertex` casts each position to float before the matrix applies that translation. Far from the origin, that cast throws away most of the detail the streaks rely on. At x around 1,000,000 a float can only step by 0.0625. A star's inner ribbon is about 0.34 × 0.54 ≈ 0.18 wide, and it narrows to 12% of that at the tail, which is roughly 0.02. So the tail vertices snap onto a grid coarser than the ribbon itself. From one frame to the next the ribbon collapses, flickers and wobbles as the head moves. The translation in the matrix is stored as a float too, so subtracting large values in float cannot win the detail back.

The fix is to subtract the camera position in double precision before anything becomes a float. In `renderLevel` I pass the streak head as `position.subtract(cameraPos)` and pass `Vec3.ZERO` as the camera position, and I drop the pose translation. Everything downstream in `renderStreak` is built from `head` plus offsets. `viewDirection = cameraPos.subtract(head)` becomes the negated relative head, which is still the direction from head to viewer, so the side vector and facing are unchanged. Fragments, ribbons and diamonds all offset from the relative head, so they come out camera-relative automatically. I considered adding a camera parameter to `vertex`, but then `gradientQuad`, `triangle` and every draw helper would need another argument. Moving the origin once at the call site is smaller and keeps those helpers unchanged.

The LOD decision still uses `position.distanceTo(cameraPos)` in world space before the subtraction, so the distance it sees is unchanged. `pushPose`/`popPose` stay so the stack stays balanced. The comment above the old translation and the comment in `vertex` both describe world coordinates and need rewording.

For a streak head 60 blocks from a camera at x = 1,000,000, vertices now enter the float cast at about 60. There the step is a few millionths of a block instead of 0.0625. Near the origin the output is the same as before.

@@ -143,9 +143,8 @@
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        // Vertices are built in world coordinates, so this translation makes them camera-relative.
-        // The matrix is read after it, and popPose at the end undoes it.
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // Vertices are built relative to the camera in double precision before the float cast, so
+        // streaks far from the world origin keep their shape. No translation is needed.
         Matrix4f matrix = poseStack.last().pose();
 
         RenderSystem.enableBlend();
@@ -175,12 +174,13 @@
             if (!lod.visible()) {
                 continue;
             }
+            // The head is moved to camera space here; the camera itself then sits at the origin.
             renderStreak(
                     builder,
                     matrix,
                     streak,
-                    position,
-                    cameraPos,
+                    position.subtract(cameraPos),
+                    Vec3.ZERO,
                     camLeft,
                     camUp,
                     partialTick,
@@ -516,8 +516,8 @@
     }
 
     private static void vertex(BufferBuilder builder, Matrix4f matrix, Vec3 pos, int r, int g, int b, int a) {
-        // The matrix already holds the camera translation, so positions go in as world
-        // coordinates.
+        // Positions are already camera-relative, so the float cast keeps precision near the
+        // viewer.
         builder.vertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
                 .color(r, g, b, a)
                 .endVertex();
